When the exit dialog is switched on but the more-apps list was never loaded, the back button does nothing. This happens when the more-apps prompt is turned off or the database returns no list, so users cannot leave the main screen with back at all. In that case the back press should fall back to the usual "press back again to exit" confirmation.

Right now onBackPressed branches on the is_exit_aap_dialog_active resource. When it is true, the exit dialog is built only inside a check that moreApps is non-null. There is no else for that inner check, so a null moreApps makes the press a no-op, and the method's own comment says so. moreApps is probably assigned only in showMoreAppsDialog, and onCreate calls that only when is_more_aap_dialog_active is true. So a build with the exit dialog on and the more-apps dialog off can never leave the screen with back. The same is true whenever the database's getMoreApps returns null. That is a dead end for the user, not a deliberate choice.

The fix that fits the existing code is to reuse the double-press behaviour that already exists for the case where the exit dialog is switched off. I move that toast/exitPending/Handler logic into a private helper and call it from two branches: the outer else, as today, and a new inner else for a null moreApps. I prefer this over loading moreApps on demand inside onBackPressed. The exit dialog never reads the list beyond trimming it, so loading it just to unblock the dialog would hit the database on the back press for no visible gain. It would also still leave the null-from-database case stuck. Keeping the helper private and leaving exitPending, exitApp and the dialog path untouched means DismissAndCloseListener, which calls exitApp, behaves exactly as before.

Edge cases: an empty but non-null moreApps still shows the exit dialog, because the check is a null check, not a size check. I keep that as it is, since the dialog's layout does not depend on the list contents. The helper calls super.onBackPressed, so a second press within the window still reaches the framework's handling and not this class's override. Otherwise it would loop. The exitPending field's comment about being shared with the Handler callback stays accurate, because the Handler is still posted from the main thread via the helper. I also rewrite the comment at the top of onBackPressed, since "the back press is consumed and nothing happens" is no longer true.

To make this concrete: with the exit dialog flag true and moreApps null, the first press today does nothing and exitPending stays false. Afterwards it shows the backpress toast and sets exitPending to true. A second press within 2000 ms calls super.onBackPressed and finishes the activity. With the flag true and moreApps holding eight items, both today and afterwards the list is trimmed to six and the exit dialog appears. With the flag false, nothing changes.

A test should call onBackPressed twice with moreApps left null and the exit dialog flag on, and check that exitPending turns true after the first call. The existing MainActivityTest already calls onBackPressed on a fresh activity, so it exercises this path. Depending on the flag's value there, its expectations may need checking against the new toast.

@@ -329,7 +329,7 @@
     public void onBackPressed() {
 
         // When the exit-dialog flag is set, the dialog is only built if moreApps is non-null;
-        // while it is null, the back press is consumed and nothing happens.
+        // while it is null, the back press falls back to the double-press confirmation.
         if (getResources().getBoolean(R.bool.is_exit_aap_dialog_active)) {
             if (moreApps != null) {
                 // Cuts the list down to six items, the same way trimApps does.
@@ -360,25 +360,35 @@
                 int width = (int) (displaymetrics.widthPixels / 3.8) / 2;
                 dialog.setCancelable(true);
                 dialog.show();
+            } else {
+                // The more-apps list was never loaded (for example when the more-apps dialog is
+                // switched off), so use the double-press confirmation instead of swallowing the
+                // back press.
+                handleDoublePressExit();
             }
         } else {
-
-            // Without the exit dialog, leaving needs two presses. The first press shows a toast
-            // and sets exitPending, and the delayed Runnable clears it after 2000 ms. A second
-            // press inside that window reaches super.onBackPressed.
-            if (exitPending) {
-                super.onBackPressed();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.backpress), Toast.LENGTH_SHORT).show();
-
-                exitPending = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
-            }
+            handleDoublePressExit();
+        }
+    }
+
+    /**
+     * Leaving needs two presses. The first press shows a toast and sets exitPending, and the
+     * delayed Runnable clears it after 2000 ms. A second press inside that window reaches
+     * super.onBackPressed.
+     */
+    private void handleDoublePressExit() {
+        if (exitPending) {
+            super.onBackPressed();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.backpress), Toast.LENGTH_SHORT).show();
+
+            exitPending = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitPending = false;
+                }
+            }, 2000);
         }
     }
 
